Clipping fails outright on recordings that carry anything besides audio and video. Many phones and cameras add timed metadata or subtitle tracks. Every track is handed to the muxer, and a track type the muxer rejects aborts the whole clip. What is wanted is a clip of just the audio and video, with the other tracks left out, and a clear failure only when there is nothing to copy.

The end of the clip has a related weakness. The first sample past the end point stops every track at once. If tracks are not delivered in strict time order, the tail of another track is lost. Each track should be copied up to the end point on its own.

Today clipVideo walks every track the extractor reports. For each one it calls muxer.addTrack(format) and extractor.selectTrack(i), and records the muxer index in tracks[i]. MediaMuxer only accepts a limited set of sample formats for MPEG-4 output. A track of another kind, such as a timed-metadata stream or a text track, probably makes addTrack throw. That RuntimeException lands in the catch, the partial output is deleted, and the caller gets IOException("clip failed: " + path). So a perfectly good video with one extra track cannot be clipped at all, even though nobody wants that extra track in the result.

The fix I want is to decide per track whether it goes into the clip at all. I read KEY_MIME from each format. A track whose mime starts with "video/" or "audio/" is added and selected as before. Every other track gets -1 in tracks[] and is never selected. An unselected track's samples never come out of readSampleData, so the -1 is never used as a muxer index. It only documents the mapping. I put the mime test in a small private static helper next to clipVideo rather than inline, so the rule for what counts as copyable sits in one named place with its reason beside it.

I considered the alternative the code half suggests: keep calling addTrack on everything, catch the failure per track, and skip the track that threw. I prefer the allow-list. Swallowing exceptions from addTrack would also hide genuine problems with an audio or video format that ought to fail loudly. It also leaves the muxer's state after a failed addTrack to chance. An explicit mime rule is predictable and easy to test.

With filtering there is a new edge case: a file whose only tracks are of other kinds. Previously such a file failed at addTrack. Now nothing would be added, and muxer.start would likely fail with an unhelpful message. I count the copied tracks. When the count is zero, I throw an IllegalArgumentException saying there is no audio or video track. Because it is a RuntimeException, it goes through the existing catch, so the empty output file is deleted and the caller still sees IOException("clip failed: " + path). The detail sits in the cause. Callers that catch IOException today keep working unchanged.

The rotation lookup also depends on which tracks are kept. Opening the source a second time with MediaMetadataRetriever only makes sense when a video track goes into the clip. I track hasVideo while filtering and wrap the retriever block in it. For an audio-only file the rotation tag would almost certainly be empty anyway, so the output is the same. The only difference is that the file is no longer opened a second time for nothing.

The KEY_MAX_INPUT_SIZE check stays inside the loop after the continue. The buffer is now sized only from tracks that are actually read, which is exactly what readSampleData needs. A skipped track can no longer inflate the buffer.

The second part is the end of the clip. The loop currently breaks on the first sample whose time exceeds endUs. The comment justifies this by saying samples arrive interleaved across tracks. The extractor does not strictly promise time order across tracks, though. Video samples also come in decode order, and their presentation times are not monotonic. If a video sample past the end is handed out while audio samples before the end are still pending, the break drops that audio tail. Instead, a sample past endUs only finishes its own track. I call extractor.unselectTrack on its index, decrement a count of open tracks, and continue without advancing, because the sample belonged to the track that is now gone. The loop ends when no tracks are open or when readSampleData returns a negative size, whichever comes first. I read getSampleTrackIndex once per sample into a local and use it both for the unselect and for the tracks[] lookup at writeSampleData.

Take startS 3 and endS 8, so endUs is 8,000,000, on a file with video, audio and a metadata track. Today addTrack on the metadata track probably throws before any copying starts, and the call ends in IOException. With the change, that track maps to -1 and is ignored, and the video and audio are copied. Now suppose the extractor returns a video sample at 8,033,000 and then audio samples at 7,980,000 and 8,001,000. Today the loop breaks at the video sample, and the audio at 7,980,000 is lost. With the change, the video track is unselected. The audio at 7,980,000 is written, with its time shifted by firstUs as before. The audio at 8,001,000 closes the audio track, and with no tracks open the loop stops.

The timestamp shift is untouched. firstUs is still taken from the first sample written, and a sample past endUs never sets it. The public signature, the output location and the exception type are unchanged, so the call sites that pass mStartSec / 1000 and mEndSec / 1000 behave as before on ordinary files. I also correct the header comment, which claims samples are copied from every track and that the retriever is always used. Tests should cover these cases: a source with an extra non-audio/video track gives a clip with exactly the audio and video tracks; a file with no audio or video raises IOException and leaves no clip file behind; an audio-only file clips without a rotation hint; and the last audio sample at or before endUs is kept even when a later video sample comes first.

@@ -1,7 +1,8 @@
 /*
- * Cuts a time span out of a media file by copying compressed samples from every track into a new
- * MP4. The source is opened by MediaExtractor for tracks and samples, and again by
- * MediaMetadataRetriever only for the rotation tag. Runtime failures remove the partial output and
+ * Cuts a time span out of a media file by copying compressed samples from every audio and video
+ * track into a new MP4, each track up to the end point on its own. The source is opened by
+ * MediaExtractor for tracks and samples, and again by MediaMetadataRetriever only for the rotation
+ * tag when a video track is copied. Runtime failures remove the partial output and
  * surface as IOException.
  */
 package com.ixsatro.video.tools;
@@ -35,24 +36,41 @@
             extractor.setDataSource(path);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track index to its muxer track index, looked up for every sample
-            // at the write.
+            // at the write; tracks left out of the clip keep -1 and are never selected.
             int[] tracks = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
+            int copied = 0;
+            boolean hasVideo = false;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (!isCopyable(mime)) {
+                    // Metadata, subtitle and similar tracks are dropped rather than failing the
+                    // whole clip at addTrack.
+                    tracks[i] = -1;
+                    continue;
+                }
+                if (mime.startsWith("video/")) hasVideo = true;
                 tracks[i] = muxer.addTrack(format);
                 extractor.selectTrack(i);
+                copied++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     // The buffer must fit the largest sample of any track, so a declared 2,097,152
                     // lifts the 1 MiB default to 2 MiB.
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            retriever.release();
-            if (!TextUtils.isEmpty(rotation)) muxer.setOrientationHint(Integer.parseInt(rotation));
+            // An audio-only file can still be clipped; with nothing copyable the muxer could not
+            // start, so the failure says why.
+            if (copied == 0) throw new IllegalArgumentException("no audio or video track");
+            // The rotation tag only matters when a video track goes into the clip.
+            if (hasVideo) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                retriever.release();
+                if (!TextUtils.isEmpty(rotation)) muxer.setOrientationHint(Integer.parseInt(rotation));
+            }
 
             long endUs = endS * 1000000L;
             // Jumping back to a sync sample lets the clip open on a decodable frame, so it may
@@ -62,18 +80,25 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
             muxer.start();
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // Tracks still being copied; each one drops out at its own first sample past endUs.
+            int open = copied;
+            while (open > 0 && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 long time = extractor.getSampleTime();
-                // Samples arrive interleaved across tracks, so the first one past endUs ends the
-                // copy for all of them.
-                if (time > endUs) break;
+                int track = extractor.getSampleTrackIndex();
+                // The extractor does not promise strict time order across tracks, so a sample past
+                // endUs only finishes its own track; the others keep copying up to endUs.
+                if (time > endUs) {
+                    extractor.unselectTrack(track);
+                    open--;
+                    continue;
+                }
                 if (firstUs < 0) firstUs = time;
                 info.offset = 0;
                 // Shifts times so the output starts at zero: with a first sample at 2,960,000 µs,
                 // one at 3,000,000 µs becomes 40,000; anything earlier clamps to 0.
                 info.presentationTimeUs = Math.max(0, time - firstUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(tracks[track], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
@@ -86,4 +111,12 @@
         }
         return out.getPath();
     }
+
+    /**
+     * Only audio and video tracks go into the clip; the muxer rejects many other track types,
+     * such as the metadata or timed text tracks some recorders add.
+     */
+    private static boolean isCopyable(String mime) {
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
 }
